When the phone's storage is full or cannot be written, saving a picture or recording to the local album throws a database exception into the playback code, although a failed insert is meant to come back as -1. Removing an entry throws in the same way, and the album itself cannot be listed if the database cannot be opened for writing. In that state, adding should return -1, removing should return 0, and the album should still list its entries whenever the database can at least be read. Captures are what fill storage, so this case matters.

The comment above the insert says that -1 comes back when the insert fails, but the call beneath it does not behave that way. The plain insert method of SQLiteDatabase catches the database error and returns -1. insertWithOnConflict does not: when the statement fails it lets the SQLiteException through. The code therefore promises a return value that a real storage failure never produces, and whoever relies on the -1 gets an exception instead.

There is a second way to fail just before it. The insert, the delete and the query all obtain their database from db, which ends in getWritableDatabase. That call can itself throw SQLiteException when the file cannot be opened for writing, and full storage is the usual example. So any handling has to cover obtaining the database as well as running the statement; wrapping only the statement would leave half of the problem in place.

Take a picture added under the path /sdcard/Pictures/1.jpg while no space is left. Today the insert raises SQLiteFullException, a subclass of SQLiteException, and it leaves the method. With the new handling the same call returns -1 and writes a warning with the cause to the log. When space is available, the call returns the row id exactly as before. One caller in the play session code keeps the result in an int, and others ignore it, so for all of them a return value is far easier to live with than an exception in the middle of a capture.

I could switch to the plain insert method, which already turns errors into -1, but it has no conflict setting, and saving the same path twice depends on CONFLICT_REPLACE. Deleting first and inserting afterwards would bring a new problem: the delete could succeed and the insert fail, losing the old entry. With the single replacing statement, SQLite undoes the whole statement on failure, so an earlier entry for that path survives. Keeping the call and catching around it is the smaller and safer choice.

For removal, the matching answer is 0. The method already returns 0 when it has nothing to work with, and its result is a row count, so 0 is literally true when the statement fails. Deleting /sdcard/Pictures/1.jpg on storage that refuses writes throws today and gives 0 afterwards. The cost is that the entry stays in the album, perhaps after its file is gone, if the caller deletes the file first. That has to be accepted: the row cannot be removed at that moment, and a later call can still remove it.

Listing is different, because it needs no write access at all. getReadableDatabase returns the same database as getWritableDatabase in the normal case and falls back to a read-only one when opening for writing fails. With three stored entries and a database that opens only for reading, the query currently throws before it reads a row; through the readable route it gives all three, in the same order, since the sort clause is untouched. If a read-only database is already open and a write comes later, the helper tries to reopen it for writing, so the fallback does not stick once space is freed.

I deliberately do not catch anything around the query. If the database cannot be opened even for reading, for example on a first start with full storage where the table was never created, returning an empty list would tell the user that the album is empty when nobody knows whether it is. An add can say -1 and a removal can say 0 truthfully, but an empty list would be a false statement. That rare case keeps its exception.

Two ways of opening need one place that makes the helper. I move the null check and the construction into a synchronized method of their own and let both database methods call it. Opening the database no longer happens under the class lock, which is fine, because SQLiteOpenHelper synchronizes its own open calls. The static field keeps its name, as tests look it up by that name through reflection. The helper also stays in the field when opening fails, so the next call simply tries again.

Catching SQLiteException is broad, since it also takes in malformed SQL or constraint errors. Here the only conflict the replacing insert has to expect is a repeated path, and that is already resolved, so I see little risk of hiding a caller's mistake. The warning keeps the cause available for diagnosis. Other exceptions, such as using a closed database, still come through.

A test should put a helper whose database refuses writes into the static field and check that adding gives -1, removing gives 0, and listing still returns the stored entries. It should also save an existing path while writes fail and confirm that the old entry is intact, then restore writing and check that an add succeeds.

@@ -1,8 +1,8 @@
 /*
- * Stores entries for saved pictures and recordings in an SQLite table and reads them back. All
- * access goes through db, which lazily makes one shared open helper under a lock. a inserts or
- * replaces by file path, queryImages maps every row into an Image object, and b deletes by file
- * path.
+ * Stores entries for saved pictures and recordings in an SQLite table and reads them back. Writes
+ * go through db and reads through readableDb; both use one shared open helper, made lazily under
+ * a lock. a inserts or replaces by file path, queryImages maps every row into an Image object,
+ * and b deletes by file path.
  */
 package com.videogo.util;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.videogo.filesmgt.Image;
 
@@ -23,6 +25,7 @@
  */
 public class DatabaseUtil {
 
+    private static final String TAG = "DatabaseUtil";
     private static final String TABLE = "image";
     /**
      * Created once and reused for the whole process; it holds the application context, so it keeps
@@ -49,14 +52,27 @@
     }
 
     /**
-     * Synchronized so two threads cannot each create a helper; after the first call,
-     * getWritableDatabase returns the helper's already-open database.
+     * Synchronized so two threads cannot each create a helper. The helper is kept even when
+     * opening its database fails, so a later call tries again.
      */
-    private static synchronized SQLiteDatabase db(Context context) {
+    private static synchronized Helper openHelper(Context context) {
         if (helper == null) {
             helper = new Helper(context);
         }
-        return helper.getWritableDatabase();
+        return helper;
+    }
+
+    /**
+     * The database for writing, already open after the first successful call. Throws
+     * SQLiteException when it cannot be opened for writing, as can happen on full storage.
+     */
+    private static SQLiteDatabase db(Context context) {
+        return openHelper(context).getWritableDatabase();
+    }
+
+    /** The same database as db gives, or a read-only one when it cannot be opened for writing. */
+    private static SQLiteDatabase readableDb(Context context) {
+        return openHelper(context).getReadableDatabase();
     }
 
     /** Adds a picture or recording; returns its row id, or -1 when it was not added. */
@@ -73,9 +89,16 @@
         values.put("file_path", filePath);
         values.put("thumbnail_path", thumbnailPath);
         values.put("type", type);
-        // A second insert with the same file path deletes the old row and adds a new one with a
-        // new _id; -1 comes back when the insert fails.
-        return (int) db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            // A second insert with the same file path deletes the old row and adds a new one with
+            // a new _id.
+            return (int) db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            // Unlike insert, insertWithOnConflict throws when storage is full or not writable. A
+            // failed replace is undone as a whole, so an earlier row for the path stays.
+            Log.w(TAG, "Cannot add the album entry", e);
+            return -1;
+        }
     }
 
     /** The pictures and recordings, newest first. */
@@ -83,7 +106,10 @@
         List<Image> images = new ArrayList<Image>();
         // Unlike a and b, this method has no null check, so the context must be non-null while the
         // helper has not yet been made.
-        Cursor cursor = db(context).query(TABLE, new String[]{"_id", "file_path", "thumbnail_path", "type", "create_time"},
+        // Reading needs no write access, so the album still lists on full storage. A database that
+        // cannot be opened at all still throws: an empty list always means an empty album.
+        Cursor cursor = readableDb(context).query(TABLE,
+                new String[]{"_id", "file_path", "thumbnail_path", "type", "create_time"},
                 null, null, null, null, "create_time DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
@@ -108,6 +134,12 @@
         if (context == null || filePath == null) {
             return 0;
         }
-        return db(context).delete(TABLE, "file_path = ?", new String[]{filePath});
+        try {
+            return db(context).delete(TABLE, "file_path = ?", new String[]{filePath});
+        } catch (SQLiteException e) {
+            // Nothing was removed, so 0 is the true count; a later call can still remove the row.
+            Log.w(TAG, "Cannot remove the album entry", e);
+            return 0;
+        }
     }
 }
